The pay channel factory keeps two tables that must agree by hand. Every id with a second-level card page, 222 and 160 today, has to be listed twice: once in the second-level table and once more in the first-level table as a next-step channel. Forgetting either entry breaks the flow without any error. Any level other than 0 also silently uses the second-level table, so a wrong level still builds a card channel. An id should need a single entry to get both steps. Levels the factory does not know should give no channel. Callers should be able to ask whether an id is supported, or has a second step, without creating a channel.

Today `createChannel` picks a table with a simple test. If level equals `LEVEL_FIRST` it uses `FIRST_LEVEL_MAP`; otherwise it uses `SECOND_LEVEL_MAP`. It then hands whatever `getOr(channelId, null)` returns to `ReflectUtils.newInstance`. Only when an instance comes back does it call `loadChannel(channelId)`. The two tables are built independently. The first-level table carries `DefaultPayChannel` for most ids and `NextStepPayChannel` for 222 and 160. The second-level table carries `CardPayChannel` for those same two ids.

The weakness is that the second step of an id is described in two places that nothing ties together. `NextStepPayChannel` opens a `ChannelFragment` with level `LEVEL_SECOND` whenever that fragment can be created, and that fragment then asks the factory for the second-level class of the same id. If someone adds an id to the first-level table as `NextStepPayChannel` but forgets the second-level entry, the next page gets null. If they add the second-level entry but leave the first-level one as `DefaultPayChannel` or leave it out, the card page can never be reached. The existing javadoc on `FIRST_LEVEL_MAP` already has to warn the reader that one id resolves differently by level, which is a sign the data is duplicated.

I want the second-level table to be the single source of truth for whether an id has a second step. At `LEVEL_FIRST`, any id with a second-level entry resolves to `NextStepPayChannel`. Every other id falls back to the first-level table. That lets me drop the two `NextStepPayChannel` rows from `FIRST_LEVEL_MAP`. Then "has a next step" and "has a card page" are the same fact by construction, and adding a future card channel means one `put4` in one table.

The second problem is the level test. Because it is written as "first, else second", a level of 2 or -1 quietly reads `SECOND_LEVEL_MAP`. So `createChannel("222", 2)` returns a loaded `CardPayChannel` today. That hides a caller bug instead of surfacing it. Only `LEVEL_FIRST` and `LEVEL_SECOND` have tables, so I want every other level to resolve to no class and `createChannel` to return null. The method is already `@Nullable`, and its callers already have to handle null for unmapped ids. The fragments pass either the literal 0 or their own fragment level, which `NextStepPayChannel` sets to `LEVEL_SECOND`. Those values keep resolving as before.

I put the resolution into one private static method, `resolveChannelClass`, that switches on the level. `LEVEL_FIRST` checks the second-level table first and otherwise reads the first-level table. `LEVEL_SECOND` reads the second-level table. The default case returns null. `LEVEL_FIRST` and `LEVEL_SECOND` are `static final int` fields initialised with literals, so they are constant expressions and valid as case labels. A switch also makes the set of supported levels explicit in one place. The alternative the current code suggests is a third map that pairs each level with a table. That would still need the special rule for the next step on the first level, so it would hide that rule in a lookup rather than state it.

With the lookup separated from construction, two small public queries come almost for free. `isSupported(channelId, level)` tells a caller whether `createChannel` would find a class, without paying for reflection and `loadChannel`. `hasSecondLevel(channelId)` says whether the id opens a second page. I make both static because they depend only on the static tables. `resolveChannelClass` uses `hasSecondLevel` itself, so the rule "a second-level entry means a next step" is written exactly once. `createChannel` stays an instance method with the same signature, so the existing `new PayChannelFactory().createChannel(...)` calls compile unchanged.

In `createChannel` I now return null before reflection when no class resolves, rather than passing null into `newInstance`. The current code already relies on `newInstance(null)` giving null, since it checks `target != null` before `loadChannel`. So the observable result for an unmapped id stays null. The only difference is that reflection is not attempted. The `(Class)` raw cast stays as it is, because `newInstance` is called the same way as before.

A precedence question arises: what if an id ever appears in both tables, for example as `DefaultPayChannel` at the first level and `CardPayChannel` at the second? With the new rule the second-level entry wins at level 0, and the id becomes a next-step channel. I think that is the right reading. An id that has a card page but is paid directly from the first page would leave that card page unreachable, which is exactly the mismatch this work removes. I state the rule in the javadoc of `FIRST_LEVEL_MAP`, so nobody adds such a double entry expecting the first-level row to count.

Let me check concrete inputs against the old and new lines. `createChannel("222", 0)` previously read `FIRST_LEVEL_MAP`, found `NextStepPayChannel`, created and loaded it. Now `hasSecondLevel("222")` is true because of the `CardPayChannel` row, so it resolves to `NextStepPayChannel` and returns the same kind of object. `createChannel("39", 0)` gives `DefaultPayChannel` before and after. `createChannel("222", 1)` gives `CardPayChannel` before and after. `createChannel("39", 1)` gives null before and after, because `SECOND_LEVEL_MAP` has no "39". The difference shows up only for unknown levels. `createChannel("222", 2)` used to return a `CardPayChannel` and now returns null. `createChannel("39", 2)` returned null and still does.

Other parts of the file need touching too. The header comment says that any level other than 0 uses the second-level table, which becomes false. It also implies that 222 and 160 are first-level entries, so I rewrite it to describe the three outcomes and the derived next step. The comment inside `createChannel` that gives `createChannel("39", 1)` as its example needs to cover unknown levels as well. The javadoc on `NextStepPayChannel` should say when it is chosen, since it no longer appears in any table. The `CardPayChannel` javadoc should say that it serves the second level, because those rows now carry the whole two-step meaning.

I leave the `NextStepPayChannel` confirm action alone. It still opens `ChannelFragment` with `LEVEL_SECOND`, and the comment there about `isReady` building from `SECOND_LEVEL_MAP` stays accurate. I also leave `payWithChannel`, the broken-state check and the card fragment wiring untouched, because none of them depends on how a class is looked up.

A test should cover several cases. First, every id in the second-level table resolves to `NextStepPayChannel` at level 0. Second, the plain ids 0, 39, 54, 55, 77, 126 and 136 resolve to `DefaultPayChannel` at level 0 and to nothing at level 1. Third, 222 and 160 resolve to `CardPayChannel` at level 1. Fourth, levels such as 2 and -1 give null and `isSupported` false for every id. Finally, `isSupported` and `hasSecondLevel` must agree with what `createChannel` actually returns. Comparing the resolved class is enough for most of these, without constructing channels that need resources. The one behaviour change a caller could notice is null for unknown levels, and that belongs in the test as well.

@@ -1,9 +1,11 @@
 /*
  * Maps a pay channel id and level to a ChannelModel subclass, creates it by reflection and loads
- * it with the id. Level 0 uses the first-level table and any other level uses the second-level
- * one; an id missing from the chosen table gives null. Most first-level ids pay directly through
- * DefaultPayChannel. Ids 222 and 160 first open a second-level ChannelFragment, whose card channel
- * then pays through the same payWithChannel path.
+ * it with the id. Level 0 resolves through the first-level table and level 1 through the
+ * second-level one; any other level, or an id missing from the chosen table, gives null. Most
+ * first-level ids pay directly through DefaultPayChannel. An id listed in the second-level table,
+ * such as 222 and 160, gets a NextStepPayChannel at level 0 without a first-level entry of its
+ * own; it first opens a second-level ChannelFragment, whose card channel then pays through the
+ * same payWithChannel path.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -26,8 +28,9 @@
 
 public class PayChannelFactory {
     /**
-     * Ids 222 and 160 appear here with NextStepPayChannel and in SECOND_LEVEL_MAP with
-     * CardPayChannel, so one order id resolves differently by level.
+     * Channels that pay directly from the first page. Ids with a second step are not listed
+     * here: any id in SECOND_LEVEL_MAP resolves to NextStepPayChannel at LEVEL_FIRST, even if it
+     * also had an entry here, so one second-level entry is enough to give an id both levels.
      */
     private static final ChannelClassMap FIRST_LEVEL_MAP = new ChannelClassMap()
             .put4("0", DefaultPayChannel.class)
@@ -36,10 +39,12 @@
             .put4("55", DefaultPayChannel.class)
             .put4("77", DefaultPayChannel.class)
             .put4("126", DefaultPayChannel.class)
-            .put4("136", DefaultPayChannel.class)
-            .put4("222", NextStepPayChannel.class)
-            .put4("160", NextStepPayChannel.class);
+            .put4("136", DefaultPayChannel.class);
 
+    /**
+     * Channels reached from a NextStepPayChannel. An entry here also decides that its id has a
+     * second step at all.
+     */
     private static final ChannelClassMap SECOND_LEVEL_MAP = new ChannelClassMap()
             .put4("222", CardPayChannel.class)
             .put4("160", CardPayChannel.class);
@@ -49,18 +54,51 @@
 
     @Nullable
     public ChannelModel createChannel(String channelId, int level) {
-        // Any level other than LEVEL_FIRST picks the second-level map, not only LEVEL_SECOND. For
-        // example, createChannel("39", 1) finds no entry and returns null.
-        ChannelClassMap classMap = (level == LEVEL_FIRST)
-                ? FIRST_LEVEL_MAP
-                : SECOND_LEVEL_MAP;
-        // An unmapped id passes null to newInstance; loadChannel runs only when an instance comes
-        // back.
-        ChannelModel target = (ChannelModel) ReflectUtils.newInstance((Class) classMap.getOr(channelId, null));
+        // Only LEVEL_FIRST and LEVEL_SECOND have tables; any other level, like an unmapped id,
+        // resolves to no class. For example, createChannel("39", 1) and createChannel("222", 2)
+        // both return null.
+        Class<? extends ChannelModel> channelClass = resolveChannelClass(channelId, level);
+        if (channelClass == null) {
+            return null;
+        }
+        // loadChannel runs only when reflection gives an instance back.
+        ChannelModel target = (ChannelModel) ReflectUtils.newInstance((Class) channelClass);
         if (target != null) {
             target.loadChannel(channelId);
         }
         return target;
+    }
+
+    /**
+     * Tells whether createChannel can find a class for channelId at level, without creating
+     * or loading a channel.
+     */
+    public static boolean isSupported(String channelId, int level) {
+        return resolveChannelClass(channelId, level) != null;
+    }
+
+    /**
+     * Tells whether channelId opens a second-level page, which is the case exactly when it has a
+     * second-level entry.
+     */
+    public static boolean hasSecondLevel(String channelId) {
+        return SECOND_LEVEL_MAP.getOr(channelId, null) != null;
+    }
+
+    @Nullable
+    private static Class<? extends ChannelModel> resolveChannelClass(String channelId, int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                // A second-level entry turns the first page into a next-step page for that id.
+                if (hasSecondLevel(channelId)) {
+                    return NextStepPayChannel.class;
+                }
+                return FIRST_LEVEL_MAP.getOr(channelId, null);
+            case LEVEL_SECOND:
+                return SECOND_LEVEL_MAP.getOr(channelId, null);
+            default:
+                return null;
+        }
     }
 
     private static class ChannelClassMap
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Opens the second-level {@link ChannelFragment} when confirmed.
+     * Opens the second-level {@link ChannelFragment} when confirmed. Chosen at LEVEL_FIRST for
+     * every id that has a SECOND_LEVEL_MAP entry; it has no table entry of its own.
      */
     private static class NextStepPayChannel extends DefaultPayChannel {
         public NextStepPayChannel() {
@@ -135,7 +174,8 @@
 
     /**
      * Card channel: its view object is also its confirm action, so the pay button and the card
-     * form share one CardPayFragment, whose submitCardPay goes into payWithChannel.
+     * form share one CardPayFragment, whose submitCardPay goes into payWithChannel. Used at
+     * LEVEL_SECOND, and its entries decide which ids get a NextStepPayChannel at LEVEL_FIRST.
      */
     private static class CardPayChannel extends DefaultPayChannel {
 
